Let the target settings refer to constants and theme entries that only the default settings define. Today each settings file can only point at entries in its own "constants" and "theme" dictionaries, so a target that wants a default value has to carry its own copy, and the copies drift apart when the default changes. Once the default settings have been loaded, a reference in the target settings should also find entries defined there. Anything the target names itself must still win, in whichever of the two dictionaries it sits. Loading the default settings, or the target settings alone, must behave as it does now.

The resolver for named references comes from prepareConstantsReferenceResolver, which reads "constants" and "theme" from the rootDict it is handed and passes exactly those two dictionaries to PListLoader.newDictReferenceResolver. Nothing else feeds that resolver apart from the content_thumb_width override. A settings file can therefore only point at entries it defines itself.

That is awkward because the two assets are meant to be layered. ConfigurationManager holds one PlistHelper and calls loadDefaultPlist and loadTargetPlist on it with the same configuration object, so the target's values are applied over the default's. The fields are layered, but the vocabulary of names is not. A target that wants to reuse a default spacing value or colour has to repeat the entry, and the repeated value goes stale as soon as the default one changes.

Take a default asset whose "constants" hold gutter = 8 and columns = 2, and a target whose "constants" hold only columns = 3. At present the resolver for the target is built from a dictionary with the single entry columns = 3, so a target value that refers to gutter finds nothing there. What the loader then does with an unresolved name still has to be checked in PListLoader, but it cannot arrive at 8 through this resolver. With the new lines the target's resolver gets gutter = 8 and columns = 3: the missing name is filled in and the target's own number stands.

The helper needs to know the default's dictionaries when it loads the target. One way is to parse the default asset again inside loadTargetPlist. I decide against that, because it does the parsing twice and makes a target-only load depend on an asset it does not need today. Loading only the target would start to fail whenever the default asset is absent, which is a new exception for a call that works now.

Instead I let loadDefaultPlist leave its reference dictionaries behind in a field, defaultReferences, and have the target load use them when they are present. The program already makes both calls on the same helper, presumably default first, since that is the order in which layering makes sense. On a fresh helper the field is null, and prepareConstantsReferenceResolver passes on the root's own two dictionaries just as it does now.

I keep only the two sections and not the whole root. ConfigurationManager stores its helper in a final field, so whatever the helper holds probably lives about as long as the manager does. Holding a complete parsed settings tree for the sake of two dictionaries would be wasteful. copyReferenceSections builds a small dictionary under the same two keys and leaves out a key the default asset does not have, so a later get for it returns null as it would on the root.

Passing the fallback down as an extra parameter is the other obvious shape. The snag is that ConfigurationTest looks up loadDictionary by reflection with exactly Context, NSDictionary and AppConfiguration. Changing that signature breaks the test, and an overload beside it would leave the three-argument form with hardly any purpose. Reading the field in the place where the resolver is prepared leaves that signature alone, and the test invokes the method on a new PlistHelper, where the field is null.

Using a field does bring a question of staleness. loadDefaultPlist sets defaultReferences to null before it loads and fills it only after loadPlist returns. The default settings are thus always resolved against their own entries, even when they are loaded a second time on the same helper. If that load throws, no dictionaries from an earlier one linger. To make this possible loadPlist returns the root it has applied; its IllegalStateException for a missing dictionary stays where it is.

Precedence is the part that needs most care. Within one section it is simple: the default's entries go into the merged dictionary first and the target's are put over them, so columns ends up as 3. The risk lies across sections, because the resolver takes two dictionaries, and I expect it tries one before the other when a name is in both.

Suppose the default has accent = red under "constants" and the target has accent = blue under "theme". Today a target reference to accent can only give blue, since the target's "constants" do not contain the name. A merge done section by section would place red in the merged "constants" while blue sits in "theme", and the answer would then depend on lookup order. It could turn a working blue into red. So withFallbackEntries also receives the target's other section and skips any default entry whose name is defined there. The merged "constants" contain no accent at all, "theme" contains blue, and the result is blue whichever dictionary is asked first.

The merge goes into a new NSDictionary and never into the parsed ones. Writing into the target's section would change the very root that is afterwards loaded into the configuration, and writing into the default's would leak one target's entries into a later load. The value objects themselves are shared, not cloned, which is fine because the merge only reads them. If the default has no such section, the target's own is returned untouched, null included. If only the default has it, the target gets a dictionary where it had null before, which is precisely the case of a target that defines no constants of its own.

Some things stay as they are. A "constants" or "theme" value in the target that is not a dictionary still fails the cast, because the casts on rootDict remain. The casts on the remembered sections should not fail, since the same values have already passed them during the default load. The content_thumb_width override is registered after the merge on the resolver that comes out of it, so the width calculated on the device keeps replacing whatever either asset says.

One consequence deserves mention. If a default theme entry is itself a reference to a constant, and the resolver follows such chains, the target would see its own value for that constant if it redefines it. That seems the right outcome for an overlay, but whether chains are followed has to be checked in DictReferenceResolver. Values the default load has already written into the configuration are not worked out again in any case, because only the target's root is applied in the second call.

A test should load a default and a target asset through one helper and pin four things: a target reference to a name only the default defines gives the default's value, a name defined in both gives the target's, a name the target defines in the opposite section still gives the target's, and a target loaded on a fresh helper sees none of the default's entries. Loading the default twice with a target in between is worth a case as well, to show that the default's own result is the same both times. The header comment and the comments on the methods concerned have to describe the wider lookup too, since they currently say that references are resolved against the same root only.

@@ -3,7 +3,10 @@
  * points run the same path with a different asset name: the asset is parsed into an NSDictionary,
  * then handed to a PListLoader. That loader gets a string resolver and a resolver backed by the
  * same root's "constants" and "theme" dictionaries, so values in the file can point at those
- * entries. The target asset name is fixed once, at class initialisation, from Common.isTV(). An
+ * entries. A target asset can also point at entries that only the default asset defines, provided
+ * this helper loaded the default asset first; an entry the target defines itself wins over a
+ * default one of the same name.
+ * The target asset name is fixed once, at class initialisation, from Common.isTV(). An
  * asset that can't be opened or parsed ends in IllegalStateException rather than a partly filled
  * configuration.
  */
@@ -26,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Map;
 
 import timber.log.Timber;
 
@@ -34,6 +38,10 @@
     // path to default asset plist
     private static final String PATH_DEFAULT_PLIST = "default_settings.plist";
 
+    // root keys of the dictionaries that references are resolved against
+    private static final String KEY_CONSTANTS = "constants";
+    private static final String KEY_THEME = "theme";
+
     // path to target asset plist
     private static final String PATH_TARGET_DEFAULT = "settings.plist";
     private static final String PATH_TARGET_PLIST_TV = "tv" + File.separator + "settings.plist";
@@ -43,12 +51,32 @@
      */
     private static final String PATH_TARGET_PLIST = Common.isTV() ? PATH_TARGET_PLIST_TV : PATH_TARGET_DEFAULT;
 
+    /**
+     * The "constants" and "theme" dictionaries of the default asset, kept under the same keys so
+     * that the target asset can refer to their entries. Null until loadDefaultPlist has completed.
+     */
+    @Nullable
+    private NSDictionary defaultReferences;
+
+    /**
+     * Applies the default asset and remembers its reference dictionaries for a later
+     * loadTargetPlist on this helper.
+     */
     public void loadDefaultPlist(@NonNull Context context, @NonNull AppConfiguration configuration)
     {
+        // the default asset only ever refers to its own entries, also when it is loaded again
+        defaultReferences = null;
+
         // just loading different configuration module here
-        loadPlist(context, configuration, PATH_DEFAULT_PLIST);
-    }
-
+        NSDictionary rootDict = loadPlist(context, configuration, PATH_DEFAULT_PLIST);
+
+        defaultReferences = copyReferenceSections(rootDict);
+    }
+
+    /**
+     * Applies the target asset. References it does not define itself are looked up in the default
+     * asset, if loadDefaultPlist was called on this helper before.
+     */
     public void loadTargetPlist(@NonNull Context context, @NonNull AppConfiguration configuration)
     {
         // just loading different configuration module here
@@ -57,9 +85,10 @@
 
     /**
      * Parses the named asset and applies it to configuration, throwing IllegalStateException if no
-     * dictionary is obtained.
-     */
-    private void loadPlist(@NonNull Context context, @NonNull AppConfiguration configuration, String filename)
+     * dictionary is obtained. Returns the root dictionary that was applied.
+     */
+    @NonNull
+    private NSDictionary loadPlist(@NonNull Context context, @NonNull AppConfiguration configuration, String filename)
     {
         NSDictionary rootDict = null;
 
@@ -76,6 +105,8 @@
         }
 
         loadDictionary(context, rootDict, configuration);
+
+        return rootDict;
     }
 
     @NonNull
@@ -147,18 +178,84 @@
 
     /**
      * Missing "constants" or "theme" keys make get return null, which the casts pass through. A
-     * value that is not a dictionary fails the cast. The content_thumb_width override replaces
-     * whatever the plist holds with this device's thumbnail size from DeviceInfo.
+     * value that is not a dictionary fails the cast. Entries remembered from the default asset fill
+     * in names that rootDict defines in neither dictionary. The content_thumb_width override
+     * replaces whatever the plists hold with this device's thumbnail size from DeviceInfo.
      */
     @NonNull
     private DictReferenceResolver prepareConstantsReferenceResolver(@NonNull NSDictionary rootDict, Context context)
     {
+        NSDictionary ownConstants = (NSDictionary) rootDict.get(KEY_CONSTANTS);
+        NSDictionary ownTheme = (NSDictionary) rootDict.get(KEY_THEME);
+
+        NSDictionary constants = ownConstants;
+        NSDictionary theme = ownTheme;
+
+        if (defaultReferences != null)
+        {
+            constants = withFallbackEntries(ownConstants, ownTheme, (NSDictionary) defaultReferences.get(KEY_CONSTANTS));
+            theme = withFallbackEntries(ownTheme, ownConstants, (NSDictionary) defaultReferences.get(KEY_THEME));
+        }
+
         // references are resolved against the "constants" and "theme" dictionaries
-        DictReferenceResolver constantResolver = PListLoader.newDictReferenceResolver(((NSDictionary) rootDict.get("constants")), ((NSDictionary) rootDict.get("theme")));
+        DictReferenceResolver constantResolver = PListLoader.newDictReferenceResolver(constants, theme);
 
         // override content_thumb_width with the value calculated on device
         constantResolver.registerOverride("content_thumb_width", NSObject.wrap(new DeviceInfo(context).getThumbnailSize()));
 
         return constantResolver;
     }
+
+    /**
+     * Picks the "constants" and "theme" dictionaries out of rootDict, so that the rest of the parsed
+     * plist does not have to be kept. A key missing in rootDict is missing in the result too.
+     */
+    @NonNull
+    private NSDictionary copyReferenceSections(@NonNull NSDictionary rootDict)
+    {
+        NSDictionary references = new NSDictionary();
+
+        for (String key : new String[]{KEY_CONSTANTS, KEY_THEME})
+        {
+            NSObject section = rootDict.get(key);
+            if (section != null)
+            {
+                references.put(key, section);
+            }
+        }
+
+        return references;
+    }
+
+    /**
+     * Returns the entries of section, completed with those of fallbackSection. A fallback entry is
+     * left out if its name is defined in siblingSection, because it could otherwise hide that entry
+     * when both sections are searched. None of the given dictionaries is modified.
+     */
+    @Nullable
+    private NSDictionary withFallbackEntries(@Nullable NSDictionary section, @Nullable NSDictionary siblingSection, @Nullable NSDictionary fallbackSection)
+    {
+        if (fallbackSection == null)
+        {
+            return section;
+        }
+
+        NSDictionary merged = new NSDictionary();
+
+        for (Map.Entry<String, NSObject> entry : fallbackSection.entrySet())
+        {
+            if (siblingSection == null || !siblingSection.containsKey(entry.getKey()))
+            {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+
+        // own entries come last, they replace fallback entries of the same name
+        if (section != null)
+        {
+            merged.putAll(section);
+        }
+
+        return merged;
+    }
 }
